When the server splits a product list response over several details entries, only the products of the first entry reach the app. The rest are silently dropped, the reported list size is too small, and an empty first entry makes the whole result look empty. The product list and its size should cover every entry, in server order. Screens also need to learn from the response how the products are grouped: which group a list position belongs to, where each group starts, and whether there is more than one. Single-entry responses must behave exactly as they do now.

The response keeps its products in productDetailsList, a list of BrowseEntityDetails, each of which holds a nested list of products. getProductList checks that the outer list is filled and then returns the nested list of entry 0. The method does not look at entry 1 or beyond, and the comment in it says so openly. The data is parsed and held; it just never leaves the object through an accessor.

getProductListSize counts through getProductList, so it inherits the same blind spot. I know that ProductListPresenter feeds that size into its total item count and treats a list of exactly one product as a special case when the list is first set up. A total that covers only the first entry can therefore mislead more than the display.

Take a response with two entries, the first holding one product and the second holding three. Under the present lines getProductList returns one product and getProductListSize returns 1, so the special case for a lone product can apply although the server sent four. With the new lines the list holds all four in server order and the size is 4.

A second input is worse: a first entry with an empty nested list and a second entry with five products. Today the outer list counts as filled, entry 0 is taken, and the caller receives an empty list with size 0. With the new lines the empty entry contributes nothing and the five products come back.

The direct cure is to join the nested lists. I do this inside getProductList rather than beside it under a new name, because a second accessor would leave every existing caller on the truncated result, and the two would disagree about how long the list is. getProductListSize then needs no change in its code, only in its description, which would otherwise still claim to reflect the first entry.

A response with a single entry takes its own path. It returns that entry's nested list itself, not a copy, exactly as before. That matters if a caller holds on to the list or changes it, and it also means that a lone entry whose nested list is null still yields null, as it does today. I would rather not mix a change of that contract into this work. The immutable empty list for a missing or empty outer list also stays.

With more than one entry, a fresh list has to be built. Building it on every call would hand out a different instance each time, whereas today repeated calls give the same one, and a loop that calls getProductList for each position would copy everything over and over. So the joined list is kept in a field after the first call. There is no setter among the members I touch, and the field is filled only once the list is complete.

That field has to stay out of both ways this object travels. Marking it transient keeps Gson away from it under its default rules, which is probably how the app uses it. It also stays out of the Parcel, because it follows entirely from productDetailsList, which writeToParcel already writes whole. The Parcel format is thus the same as before, and a restored object simply joins again on first use. I say this in the comments, since the file insists that the reading and writing sides match.

Joining alone loses something, though: once four products sit in one list, nobody can tell that the first stood apart from the other three. A screen that wants a divider or heading between groups needs that boundary. So the response also answers three position questions: which group a list position falls in, at which position a group starts, and whether a position is the first of its group. A further method tells whether there is more than one group at all, so a screen can leave headings out for an ordinary list.

All of these rest on getProductGroups, which walks the details entries in order and skips any that is null or whose nested list is not filled. getProductList joins the same groups, so group indexes and list positions always refer to the same sequence. The skipping means that a group index is not necessarily the index of the server's entry. For the empty-then-five response there is one group, index 0, starting at position 0, and hasMultipleProductGroups is false. That is what a screen wants, because a heading over nothing would be odd.

For the one-and-three response, getProductGroupStart gives 0 for group 0 and 1 for group 1. Positions 1, 2 and 3 all belong to group 1, and only positions 0 and 1 count as group starts. Position 4 lies past the end and gives NO_GROUP, which is -1, and so does a negative position or an unknown group index. I prefer a constant to an exception here, because list adapters often ask about rows such as footers that are not products.

There is one limit to accept. If a caller adds to or removes from the joined list of a multi-entry response, the groups still describe what the server sent, and a Parcel carries only the server's entries. With a single entry, the list and its group are the same object and stay in step. Making the joined list unmodifiable would expose such a caller at once, but it would also make the list behave differently depending on how many entries arrived, so I leave it mutable.

What still has to be checked is the meaning of later entries. I read them as further parts of the same result, which the list type and the field name suggest, but if the server ever uses one for something like an unrelated recommendation strip, it would now appear in the main list. The group methods at least give a screen the means to tell such a part apart.

Tests should pin down the one-and-three case with its size, order and group boundaries, and the empty-first case. They should check that a null entry among several is skipped, that a single-entry response returns the very same nested list instance, and that repeated calls on a multi-entry response return one instance. A Parcel round trip made after getProductList has been called should give the same products and groups on the other side. Out-of-range positions on both sides should give NO_GROUP.

@@ -4,6 +4,9 @@
  * filters, product details or suggestions are absent, and an empty string for a missing title or
  * spell feedback. The Parcel constructor and writeToParcel must read and write the same seven
  * fields in the same order, so a change to one needs the same change to the other.
+ * The server may split the products over several details entries. getProductList joins them into
+ * one list, and the product group methods tell where each filled entry begins in that list. The
+ * joined list is derived from the details entries, so it is not one of the seven parcelled fields.
  */
 package com.talnorix.app.products.model;
 
@@ -26,15 +29,25 @@
 import java.util.List;
 
 /**
- * Model for the product list response received from server
+ * Model for the product list response received from server.
+ * <p>
+ * A product group is a details entry that holds at least one product. Groups are numbered from zero
+ * in server order, and positions always refer to the list returned by {@link #getProductList()}.
  */
 
 public class ProductListResponse implements Parcelable {
+
+    /**
+     * Returned by the product group lookups when there is no matching group or position.
+     */
+    public static final int NO_GROUP = -1;
 
     @SerializedName("productListTitle")
     private LocalizedField productListTitle;
     @SerializedName("queryMetadata")
     private HashMap<String, String> metadata;
+    // Each entry carries its own nested product list. Entries may be empty, so read the products
+    // through getProductList or getProductGroups.
     @SerializedName("productDetailsList")
     private List<BrowseEntityDetails> productDetailsList;
     @SerializedName("productListGenerationAlgorithmType")
@@ -46,9 +59,14 @@
     @SerializedName("spellResponse")
     private SpellSuggestion spellSuggestions;
 
+    // Products of all details entries in one list, built by getProductList when there are several
+    // entries. Transient, because it is derived and must not take part in the Gson mapping.
+    private transient List<ProductDetailsResponse> joinedProducts;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The metadata map is created
-     * first because readMap fills an existing map rather than returning one.
+     * first because readMap fills an existing map rather than returning one. The joined product
+     * list is not in the Parcel and is built again when it is first asked for.
      */
     public ProductListResponse(Parcel in) {
         productListTitle = (LocalizedField) in.readSerializable();
@@ -77,15 +95,80 @@
         return metadata;
     }
 
+    /**
+     * Finds the group that the product at the given list position belongs to.
+     *
+     * @return the group index, or {@link #NO_GROUP} when the position is outside the product list
+     */
+    public int getProductGroupIndex(int position) {
+        if (position < 0)
+            return NO_GROUP;
+
+        List<List<ProductDetailsResponse>> groups = getProductGroups();
+        int remaining = position;
+        for (int index = 0; index < groups.size(); index++) {
+            int groupSize = groups.get(index).size();
+            if (remaining < groupSize)
+                return index;
+            remaining -= groupSize;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Finds the list position of the first product in the given group.
+     *
+     * @return the position, or {@link #NO_GROUP} when there is no group with that index
+     */
+    public int getProductGroupStart(int groupIndex) {
+        List<List<ProductDetailsResponse>> groups = getProductGroups();
+        if (groupIndex < 0 || groupIndex >= groups.size())
+            return NO_GROUP;
+
+        int start = 0;
+        for (int index = 0; index < groupIndex; index++)
+            start += groups.get(index).size();
+        return start;
+    }
+
+    /**
+     * Returns the product lists of the details entries in server order. Entries without products
+     * are skipped, so a group index can differ from the index of the server's entry.
+     */
+    @NonNull
+    public List<List<ProductDetailsResponse>> getProductGroups() {
+        if (!Utils.isCollectionFilled(productDetailsList))
+            return Collections.emptyList();
+
+        List<List<ProductDetailsResponse>> groups = new ArrayList<>();
+        for (BrowseEntityDetails details : productDetailsList) {
+            if (details != null && Utils.isCollectionFilled(details.getBrowseEntityDetailsList()))
+                groups.add(details.getBrowseEntityDetailsList());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the products of all details entries as one list, in server order.
+     */
     public List<ProductDetailsResponse> getProductList() {
-
-        // Only the first entry of productDetailsList is used, and its nested list is returned, so
-        // any later entries are ignored. When Utils.isCollectionFilled rejects the outer list, an
-        // immutable empty list is returned instead.
-        if (Utils.isCollectionFilled(productDetailsList))
+        // When Utils.isCollectionFilled rejects the outer list, an immutable empty list is
+        // returned instead.
+        if (!Utils.isCollectionFilled(productDetailsList))
+            return Collections.emptyList();
+
+        // A lone entry needs no joining, so callers get its own nested list and not a copy.
+        if (productDetailsList.size() == 1)
             return productDetailsList.get(0).getBrowseEntityDetailsList();
 
-        return Collections.emptyList();
+        // The joined list is kept, so that repeated calls return the same instance.
+        if (joinedProducts == null) {
+            List<ProductDetailsResponse> products = new ArrayList<>();
+            for (List<ProductDetailsResponse> group : getProductGroups())
+                products.addAll(group);
+            joinedProducts = products;
+        }
+        return joinedProducts;
     }
 
     public String getProductListEnglishTitle() {
@@ -97,8 +180,8 @@
     }
 
     /**
-     * Counts through getProductList, so it reflects only the first details entry and is zero when
-     * getProductList falls back to its empty list.
+     * Counts through getProductList, so it covers the products of every details entry and is zero
+     * when getProductList falls back to its empty list.
      */
     public int getProductListSize() {
         return getProductList().size();
@@ -140,6 +223,23 @@
         // Otherwise this returns an immutable empty list, the same result as when suggestions is
         // null.
         return Utils.isCollectionFilled(suggestions.getSuggestions()) ? suggestions.getSuggestions() : Collections.<SearchSuggestion>emptyList();
+    }
+
+    /**
+     * Tells whether the products come in more than one group, so that a screen can leave out group
+     * headings for an ordinary list.
+     */
+    public boolean hasMultipleProductGroups() {
+        return getProductGroups().size() > 1;
+    }
+
+    /**
+     * Tells whether the product at the given list position is the first one of its group. This is
+     * false for positions outside the product list.
+     */
+    public boolean isProductGroupStart(int position) {
+        int groupIndex = getProductGroupIndex(position);
+        return groupIndex != NO_GROUP && getProductGroupStart(groupIndex) == position;
     }
 
     public Boolean showSpellCorrectionUI() {
@@ -165,7 +265,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor. The title goes through Serializable,
-        // while the nested models go through Parcelable.
+        // while the nested models go through Parcelable. The joined product list is not written,
+        // because getProductList can build it again from productDetailsList.
         dest.writeSerializable(productListTitle);
         dest.writeTypedList(productDetailsList);
         dest.writeString(productListType);
